The suspect-id tag check accepts a tag it should reject. It builds the expected tag from "TSSuspectId_" plus whatever the "MaxId" lookup returns. That lookup falls back to the empty string. So when no MaxId is stored, the expected tag is just "TSSuspectId_", and a record carrying that bare prefix passes as a genuine suspect entry.

The check should report false whenever the lookup yields the empty string, whatever the tag is. Existing behaviour should stay the same:

- the unbound-variable error comes first when the tag is unbound;
- a normal id still requires an exact match.

Today tagMatchesSuspectId makes one comparison. It compares $tagFromWebDB, or an Unbound Variable error naming Lit471 when the field holds a Package instance, against a string-append of "TSSuspectId_" and the result of runtime.callComponentMethod(AdmApp.Lit22, AdmApp.Lit23, LList.list2("MaxId", ""), AdmApp.Lit676). The comparison uses yail-equal? with Lit678. The method's own comment says the expected tag is rebuilt on every call, so a lookup returning 12 means the tag must be exactly "TSSuspectId_12".

The arguments "MaxId" and "" look like a tag plus a value-if-missing, so the Lit23 call is probably a stored-value lookup. Its result is the empty string when nothing is stored under "MaxId". In that case the join produces "TSSuspectId_" with nothing after it. A record tagged with the bare prefix then compares equal and the check reports true. That is wrong: there is no suspect id to match, so no tag should match.

Two examples. First, MaxId is absent, so the lookup returns "", and the tag read back is "TSSuspectId_". Today the expected string is "TSSuspectId_", yail-equal? gives true, and the check passes. After the fix the check sees that the lookup result equals "" and returns false without building the tag. Second, the lookup returns 12 and the tag is "TSSuspectId_12". Today the result is true, and it stays true: 12 is not equal to "", so the code goes on to the same join and the same comparison. A tag of "TSSuspectId_7" against a lookup of 12 is false before and after.

I will restructure the method into explicit steps instead of nesting everything in one expression. The first step reads the tag, with the existing Package test and unbound-variable error, into a local. The lookup runs next, into another local, and its result is tested for emptiness. Only then does the join and final comparison happen.

The order matters. In the current expression, LList.list2 evaluates the tag argument before the nested join, so an unbound tag raises its error before the component is ever asked for "MaxId". Reading the tag into a local first keeps that. An unbound tag still yields the same error text naming Lit471, and the component is not called in that case. Performing the lookup once and reusing its value for both the emptiness test and the join also matters. Calling it twice could in principle give two different answers, and it would double the component traffic the current code has.

For the emptiness test I use runtime.callYailPrimitive with runtime.yail$Mnequal$Qu against "", in the same form the file already uses in lambda137 and elsewhere. I could compare with Java's equals on a String, but the lookup may return a number, as the 12 in the comment suggests, or some other YAIL value. Using yail-equal? keeps the semantics the blocks language uses everywhere else in this frame. Its result is a Boolean, so I treat anything other than Boolean.FALSE as "empty" and return Boolean.FALSE, the value the existing comparisons already produce for a mismatch. I reuse Lit678 as the argument-type descriptor, because the new call has the same shape as the final comparison: yail-equal? with two arguments.

I considered rejecting only a tag that equals the bare "TSSuspectId_" prefix. That would be narrower and would also hide the real condition, which is that no suspect id exists yet. Testing the lookup result states the rule directly. It also covers any tag at all when MaxId is missing, including oddities like an empty tag, which the current code would compare against "TSSuspectId_" anyway.

Edge cases include the following:

- The lookup returning a number such as 0 is not the empty string under yail-equal?, so "TSSuspectId_0" still matches as before.
- A stored MaxId that is literally the empty string is indistinguishable from a missing one and is now treated as missing, which is the intended reading.
- The value checks under selectors 20 and 21 and the static lambda137 are untouched.
- apply0 and match0 still dispatch selector 22 to the same method name, so callers reaching it through the ModuleMethod see only the changed result for the empty-id case.

The file header states what $tagFromWebDB must equal, and it becomes incomplete once the empty-id rule exists. I will extend that sentence to say the lookup result must not be empty and that a bare "TSSuspectId_" never matches. The inline comment in the method keeps the 12 example and gains notes on evaluation order and on the empty fallback.

A test should pin down four cases:

- The lookup returns "" and the tag is "TSSuspectId_": the check yields false.
- The lookup returns 12 and the tag is "TSSuspectId_12": it yields true.
- The lookup returns 12 and the tag is "TSSuspectId_7": it yields false.
- $tagFromWebDB holds a Package instance: the Unbound Variable error naming Lit471 is still raised, and the "MaxId" lookup is never performed.

@@ -1,7 +1,8 @@
 /*
  * Checks values read back with a tag. $valueFromWebDB must differ from both the AdmApp literal
  * Lit45 and the empty string. $tagFromWebDB must equal "TSSuspectId_" followed by the result of a
- * component call made with "MaxId" and "". Each check is a zero-argument ModuleMethod with
+ * component call made with "MaxId" and "", and that result must not be the empty string, so a
+ * bare "TSSuspectId_" never matches. Each check is a zero-argument ModuleMethod with
  * selector 20, 21 or 22, run through apply0 once match0 accepts it; the static lambda137 reads a
  * component property and uses no frame state.
  */
@@ -60,8 +61,16 @@
     throws Throwable
   {
     // The expected tag is rebuilt on every call, so if the Lit23 call returns 12, the tag must be
-    // exactly "TSSuspectId_12".
-    return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(this.$tagFromWebDB instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(AdmApp.Lit471), " is not bound in the current context" }), "Unbound Variable") : this.$tagFromWebDB, runtime.callYailPrimitive(strings.string$Mnappend, LList.list2("TSSuspectId_", runtime.callComponentMethod(AdmApp.Lit22, AdmApp.Lit23, LList.list2("MaxId", ""), AdmApp.Lit676)), AdmApp.Lit677, "join")), AdmApp.Lit678, "=");
+    // exactly "TSSuspectId_12". The tag is read first so that an unbound tag still raises its
+    // error before the component is asked for "MaxId".
+    Object tag = this.$tagFromWebDB instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(AdmApp.Lit471), " is not bound in the current context" }), "Unbound Variable") : this.$tagFromWebDB;
+    Object maxId = runtime.callComponentMethod(AdmApp.Lit22, AdmApp.Lit23, LList.list2("MaxId", ""), AdmApp.Lit676);
+    // When the call falls back to "" there is no suspect id yet, and the bare prefix
+    // "TSSuspectId_" must not count as a match.
+    if (runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(maxId, ""), AdmApp.Lit678, "=") != Boolean.FALSE) {
+      return Boolean.FALSE;
+    }
+    return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(tag, runtime.callYailPrimitive(strings.string$Mnappend, LList.list2("TSSuspectId_", maxId), AdmApp.Lit677, "join")), AdmApp.Lit678, "=");
   }
 
   public Object apply0(ModuleMethod paramModuleMethod)
